The samples list always follows the order of the stored samples, whatever the expiry dates of the credits beneath them. A sample whose credits run out tomorrow can sit below several that have months left, so users may scroll past it and lose those credits.

The screen should be able to ask for samples ordered by their soonest expiry date, switching this on or off at any time, before or after data arrives. Dates already past count as soonest. Samples without a readable date come last, and ties keep today's order. Unless asked for, the order stays as it is.

The adapter already knows which credits are about to expire, but it uses that only to count them. `setCredits` calls `isExpiringInWeek` for each credit and increments `expiringCredits` under the asset id or under `ALL`. The order of the rows ignores this completely, because `samplesToShow` is built by walking `samples` and keeping each entry that has something in `map`. A sample with an urgent credit therefore stays wherever the caller's list happened to put it.

The count in `expiringCredits` is not enough to sort by. Two samples can each have one expiring credit, one due tomorrow and the other in six days, and the counts are equal. Samples whose credits all lie beyond a week have no entry at all, so they could not be ranked among themselves. What I need is the earliest expiry time per sample, and today that value is thrown away: `isExpiringInWeek` parses the date, compares it and returns only a Boolean.

So I split that function. A new `parseExpiry` takes the date string and returns the time in milliseconds, or null when the string is null or does not parse. `isExpiringInWeek` then receives that number and keeps the same comparison against the current time plus 604800000 ms. Each date is still parsed once per credit, and the result serves both the count and the new ordering. The alternative of parsing again inside a sort comparator would repeat the work on every comparison and print the stack trace of a bad date many times over.

The earliest time goes into a private map, `earliestExpiry`, beside `expiringCredits`. It has to be cleared at the start of `setCredits` like the other two maps; otherwise a credit from a previous call could keep a sample at the top after that credit is gone. The comment there speaks of clearing both maps, so it needs to change to cover three.

The loop in `setCredits` has two branches that do the same thing under different keys: one for credits without an asset id, filed under `ALL`, and one for the rest. Recording the earliest time would mean either a third duplicated block or an asymmetry between the branches. I prefer to compute the key once, as the asset id or `ALL` when it is null, and have a single path. Every credit lands under the same key as before and in the same order, and the counts come out the same.

An entry for `ALL` in `earliestExpiry` has no effect on sorting unless a sample has that very id, since only sample ids are looked up. According to the file's header comment, credits under `ALL` lead to a single universal row in place of the sample rows, so there is nothing to order in that case. I leave the entry in place instead of adding a condition to avoid it.

The narrowing of `samples` to those with credits exists twice, once as a `filter` in `setData` and once as a `forEach` loop in `setCredits`. Ordering must apply in both, and also when the option itself changes, which would make three copies. I move it into one private function, `selectSamplesToShow`, that filters and then sorts if the option is on. `setData`, `setCredits` and the new switch all assign its result to `samplesToShow`, so none of them can forget the order.

The option itself is a method, `sortByExpiry(enabled)`, next to `setSelectedSample`, which has the same shape: store a value, then refresh. The flag behind it, `sortedByExpiry`, is readable from outside but has a private setter, because assigning it directly would leave `samplesToShow` in the old order. If the requested value equals the current one, the method returns without a refresh, since nothing on screen would differ.

I considered letting the caller sort the list before passing it to `setData`. That fails on timing, because the order depends on the credits, which arrive through a separate call, so the caller would have to group credits by sample and parse dates itself, duplicating what this class does. I know that `CreditsFragment` passes samples and credits in two separate calls, `setData(samples)` and `setCredits(credits)`. Sorting inside the adapter makes it irrelevant which one comes first.

Take samples A, B and C in that order. A has a credit expiring at "2030-06-01 00:00:00", B has one at "2030-01-15 00:00:00", and C has one with a null date. Under the present lines `samplesToShow` is A, B, C. With the option on it becomes B, A, C: B has the smaller time, and C has no entry, so it sorts as `Long.MAX_VALUE`. With the option off it remains A, B, C, because the filter alone preserves the order of `samples`.

Now give A a second credit at "2030-01-01 00:00:00". The loop first stores the June time for A, then finds the January time smaller and replaces it, so the sorted order becomes A, B, C. If the two credits arrive the other way round, the June time is not smaller and the January time stays. The result does not depend on the order of the credits within the list, which matters because I should not assume that they come sorted.

Past dates need a decision. `isExpiringInWeek` already treats them as expiring, since it only checks that the time falls before one week from now. I keep the ordering consistent with that, so a sample with an expired credit goes to the top. Ignoring past dates would place a sample that is counted as expiring below others that are not, which would look wrong. Samples with equal times, or with no readable date, keep their relative order because `sortedBy` is stable.

Reordering does not disturb the selection, since `selectedKey` holds an id and not a position. For existing callers nothing moves: the flag starts as false, and the signatures of `setData` and `setCredits` stay the same. The header comment should mention the option, because it describes how the shown samples are chosen. Turning the option on from the screen, for example from a menu item, is a separate step.

A test should pin the default order first, then the B, A, C example with the option on, both when it is switched on before the data and when it is switched on afterwards. It should also switch the option off and expect the original order back, which works because `samples` itself is never sorted. A second `setCredits` call with later dates for B should move B down, proving that `earliestExpiry` is cleared. An unparseable date should leave its sample last without throwing. Since the class calls `notifyDataSetChanged`, such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Shows credits grouped by the sample they belong to, in a RecyclerView list. setCredits files
  * each credit under its asset id, or under ALL when it has none. It counts the credits expiring
  * within a week and narrows the stored samples to those that own credits, and setData does the
- * same narrowing when the samples change. getItemCount then picks the layout: a single universal
+ * same narrowing when the samples change. The shown samples keep their stored order unless
+ * sortByExpiry asks for those with the soonest expiring credit first.
+ * getItemCount then picks the layout: a single universal
  * row when ALL has credits, otherwise one row per shown sample followed by a total row.
  * getItemViewType depends on samplesCount, which getItemCount recomputes, and row clicks hand the
  * chosen id and its credit list to the listener.
@@ -54,6 +56,15 @@
     val map: HashMap<String, ArrayList<Allowance>> = HashMap()
     //map of the expiring samples count (expiring credits)
     val expiringCredits: HashMap<String, Int> = HashMap()
+    //map of the earliest expiry time in ms (no entry when no credit has a readable date)
+    private val earliestExpiry: HashMap<String, Long> = HashMap()
+
+    /**
+     * True when the shown samples are ordered by their earliest expiry time instead of the order
+     * of samples. Changed through sortByExpiry, which also refreshes the list.
+     */
+    var sortedByExpiry = false
+        private set
 
     /**
      * Number of all credits from the last setCredits call, including those filed under ALL; the
@@ -188,7 +199,7 @@
         this.samples = ArrayList(samples)
         // Only samples that already have credits in map are kept, so before setCredits runs
         // nothing is shown.
-        samplesToShow = this.samples.filter { map[it.id] != null }
+        samplesToShow = selectSamplesToShow()
         notifyDataSetChanged()
     }
 
@@ -198,65 +209,65 @@
      * @param credits list of new credits.
      */
     fun setCredits(credits: List<Allowance>) {
-        // Clearing both maps makes each call replace the previous credits rather than add to them.
+        // Clearing all three maps makes each call replace the previous credits rather than add to
+        // them.
         map.clear()
         expiringCredits.clear()
+        earliestExpiry.clear()
         for (credit in credits) {
             // Credits without an asset id are pooled under ALL and feed the universal row.
-            if (credit.myshipAsset?.id == null) {
-                if (map[ALL] != null) {
-                    map[ALL]?.add(credit)
-                } else {
-                    map[ALL] = arrayListOf(credit)
-                }
-
-                if (isExpiringInWeek(credit.allowance?.expireDate)) {
-                    expiringCredits[ALL] = (expiringCredits[ALL] ?: 0) + 1
-                }
-            } else {
-                credit.myshipAsset?.id?.apply {
-                    if (map[this] != null) {
-                        map[this]?.add(credit)
-                    } else {
-                        map[this] = arrayListOf(credit)
-                    }
-
-                    if (isExpiringInWeek(credit.allowance?.expireDate)) {
-                        expiringCredits[this] = (expiringCredits[this] ?: 0) + 1
-                    }
+            val key = credit.myshipAsset?.id ?: ALL
+            map.getOrPut(key) { ArrayList() }.add(credit)
+
+            val expiry = parseExpiry(credit.allowance?.expireDate)
+            if (isExpiringInWeek(expiry)) {
+                expiringCredits[key] = (expiringCredits[key] ?: 0) + 1
+            }
+
+            // Only the smallest time is kept, so the order of the credits does not matter.
+            if (expiry != null) {
+                val earliest = earliestExpiry[key]
+                if (earliest == null || expiry < earliest) {
+                    earliestExpiry[key] = expiry
                 }
             }
         }
         // Counts every credit passed in, whether it was filed under an asset id or under ALL.
         creditsSize = credits.size
-        val newSamples = ArrayList<Sample>()
+        samplesToShow = selectSamplesToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun selectSamplesToShow(): List<Sample> {
         // Keeps the order of samples while dropping those with no credits.
-        samples.forEach {
-            if (map[it.id] != null) {
-                newSamples.add(it)
-            }
-        }
-        samplesToShow = ArrayList(newSamples)
-        notifyDataSetChanged()
-    }
-
-    private fun isExpiringInWeek(dateToParse: String?): Boolean {
+        val samplesWithCredits = samples.filter { map[it.id] != null }
+        if (!sortedByExpiry) {
+            return samplesWithCredits
+        }
+        // Samples without a readable expiry date go last. The sort is stable, so samples with
+        // equal times keep the order of samples.
+        return samplesWithCredits.sortedBy { earliestExpiry[it.id] ?: Long.MAX_VALUE }
+    }
+
+    private fun parseExpiry(dateToParse: String?): Long? {
         if (dateToParse == null) {
-            return false
-        }
-        // True when the date falls before now plus one week, which includes dates already past.
+            return null
+        }
         return try {
-            // Dates must match this pattern; anything else throws ParseException and counts as not
-            // expiring.
+            // Dates must match this pattern; anything else throws ParseException and counts as
+            // having no expiry.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // 604800000 ms = one week
-            dateFormat.parse(dateToParse).time < System.currentTimeMillis() + 604800000L
-
+            dateFormat.parse(dateToParse).time
         } catch (e: ParseException) {
             e.printStackTrace()
-            false
-        }
-
+            null
+        }
+    }
+
+    private fun isExpiringInWeek(expiry: Long?): Boolean {
+        // True when the time falls before now plus one week, which includes times already past.
+        // 604800000 ms = one week
+        return expiry != null && expiry < System.currentTimeMillis() + 604800000L
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -266,6 +277,22 @@
         listener = null
     }
 
+
+    /**
+     * Chooses the order of the shown samples and refreshes them. May be called before or after the
+     * samples and credits are set.
+     *
+     * @param enabled true to put samples with the soonest expiring credit first (dates already past
+     * included), false to keep the order of samples
+     */
+    fun sortByExpiry(enabled: Boolean) {
+        if (sortedByExpiry == enabled) {
+            return
+        }
+        sortedByExpiry = enabled
+        samplesToShow = selectSamplesToShow()
+        notifyDataSetChanged()
+    }
 
     fun setSelectedSample(key: String) {
         selectedKey = key
